The timetable list crashes or shows the wrong thing whenever the data doesn't have exactly the expected shape. It always asks for six rows. If the subject list or the weekday list has fewer entries, scrolling to a missing row throws an exception.

Within a day, one entry that is not a JSON object aborts the whole row. That row is left with the subjects added before the bad entry. It also keeps the visibility of whatever day the recycled row showed last, so real subjects can sit under a "no record" message.

Each row should show exactly its own day's valid subjects. No row should be requested that the data can't supply.

Today the adapter reports a fixed row count from getItemCount, returning 6 no matter what it was given. onBindViewHolder then indexes listItem and listWeekdays with the same position. The existing comment already admits the consequence: each list needs at least six entries, or get throws IndexOutOfBoundsException. The adapter is built from the timetable activity with a subject list and a weekday list it assembles itself. Nothing in the adapter ties the row count to what those lists actually hold. A response with five days, or a weekday list filled before the subject data, is enough to crash binding.

The second weakness is inside a single row. When the array is non-empty, the binder clears subjectLayout and walks the array with getJSONObject inside one try block. The two visibility calls sit at the end of that try. If any entry is not an object, getJSONObject throws JSONException at that index. Several things go wrong at once. The subject views already added stay in the container, the remaining valid entries are never shown, and the visibility calls are skipped. The holder keeps whatever no_record_txt and subjectLayout visibility its previous bind left behind. Because holders are recycled, that previous bind may have been an empty day. The row then shows "no record" with a hidden container that actually holds subjects.

Take an array of [{"subject_name":"Maths"}, "x", {"subject_name":"Art"}] bound into a holder that last showed an empty day. Today Maths is added, index 1 throws, and the exception is printed. Art never appears, and the container stays GONE under a visible no-record text. After the fix, the "x" entry is skipped, Maths and Art are both added, and the subject count is 2. The container becomes visible and the no-record text is hidden.

For the row count, I want at most six rows, never more than either list can supply. So getItemCount becomes the smaller of six and the two list sizes. I keep the six as a cap rather than dropping it. A caller that passes longer lists today sees six rows, and changing that would be a behaviour change nobody asked for. The six becomes a named private constant so the cap is not a bare literal.

With five subject arrays and five weekday labels, the old code asks for position 5 and crashes in listItem.get. The new count is min(6, min(5, 5)) = 5, so position 5 is never bound. If either list reference is null, the count is 0 instead of a NullPointerException from size(). Once the count is right, the comment in onBindViewHolder about needing six entries becomes false. I reword it to say that the count never exceeds the shorter list.

For the row itself, the question is whether to keep the try/catch and just move the visibility calls into a finally, or to stop throwing at all. A finally alone would still leave a half-filled row and drop the entries after the bad one. I would rather read each entry with optJSONObject, which returns null for non-objects and for JSON null, and skip those with continue. That removes the only source of JSONException, so the try/catch goes away and the JSONException import goes with it.

Rather than guessing visibility from array.length(), I count the subject views actually added. I decide both visibilities from that count after the loop, on every bind. An array whose entries are all non-objects now shows the no-record text, which is the honest result, instead of an empty container that keeps its previous visibility.

I also move removeAllViews out of the non-empty branch so it runs on every bind. Today the empty branch hides the container without clearing it. That is harmless while it stays hidden, but it leaves stale children around for no reason. A null array in listItem is treated like an empty one rather than throwing on length().

Some behaviour stays as it is. optString still yields an empty string when subject_name is absent, so such an object still produces a blank subject view and counts toward the total, and I keep that comment. The Log.e call and the inflation of timetable_subject_view stay exactly as they are. The layout ids, the constructor signature and the holder fields do not change, so the activity's construction call compiles and behaves the same for well-formed data.

The class header comment describes a fixed run of six rows and says the no-record text appears only for an empty array. Both statements become false, so I rewrite it. It should say: up to six rows bounded by both lists, non-object entries skipped, and no-record shown whenever no subject view results.

A test should pin down a few cases. getItemCount is 5 for two lists of five, 6 for lists of seven, and 0 when a list is null. For the mixed array above bound after an empty day, two views are added, the container is VISIBLE and no_record_txt is GONE. Binding ["x"] or a null array gives zero children, a GONE container and a VISIBLE no-record text. Rebinding a holder from a three-subject day to a one-subject day leaves exactly one child.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed run of six timetable rows, each pairing the weekday label from listWeekdays with
- * the subject names from the JSONArray at the same position in listItem. Binding a row clears its
- * subject container and inflates one small view per JSON object. When the array is empty, binding
- * instead shows the no-record text and hides the container.
+ * Builds up to six timetable rows, one per position present in both listWeekdays and listItem,
+ * each pairing the weekday label with the subject names from the JSONArray at the same position.
+ * Binding a row clears its subject container and inflates one small view per JSON object,
+ * skipping entries that are not objects. When no subject view results (empty or null array, or
+ * nothing but non-object entries), binding shows the no-record text and hides the container.
  */
 package com.landalia.adapters;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeTableSubjectAdapter extends RecyclerView.Adapter<TimeTableSubjectAdapter.MyViewHolder> {
+
+    // Upper bound on the number of day rows shown.
+    private static final int MAX_DAYS = 6;
 
     private Context mContext;
     ArrayList<JSONArray> listItem;
@@ -41,19 +44,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Position indexes both lists in parallel, so each needs at least six entries or get
-        // throws IndexOutOfBoundsException.
+        // Position indexes both lists in parallel; getItemCount never goes past the shorter of
+        // the two, so both lookups stay in range.
         JSONArray array = listItem.get(position);
         holder.dayTxt.setText(listWeekdays.get(position).getWeekDays());
-        if (array.length()>0) {
 
-            // Holders are recycled, so the container is emptied first; otherwise subject views
-            // from a previously bound day would pile up.
-            holder.subjectLayout.removeAllViews();
-            try {
-
+        // Holders are recycled, so the container is emptied first on every bind, including days
+        // without subjects; otherwise subject views from a previously bound day would pile up.
+        holder.subjectLayout.removeAllViews();
+        int subjectCount = 0;
+        if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    // An entry that is not an object is skipped rather than abandoning the rest
+                    // of the day's subjects.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     Log.e("object", " " + jsonObject);
 
                     View view = LayoutInflater.from(mContext).inflate(R.layout.timetable_subject_view, null);
@@ -62,21 +69,15 @@
                     // entry still adds a blank subject view.
                     subjectTv.setText(jsonObject.optString("subject_name"));
                     holder.subjectLayout.addView(view);
+                    subjectCount++;
                 }
-            // These visibility changes run only after every object parses; on JSONException they
-            // are skipped and the holder keeps the visibility of its earlier bind.
-            holder.no_record_txt.setVisibility(View.GONE);
-            holder.subjectLayout.setVisibility(View.VISIBLE);
+        }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        else {
-            holder.no_record_txt.setVisibility(View.VISIBLE);
-            holder.subjectLayout.setVisibility(View.GONE);
-        }
+        // Visibility is decided on every bind from what was actually added, so a recycled holder
+        // never keeps the state of the day it showed before.
+        boolean hasSubjects = subjectCount > 0;
+        holder.no_record_txt.setVisibility(hasSubjects ? View.GONE : View.VISIBLE);
+        holder.subjectLayout.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,8 +89,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at six whatever the sizes of the two lists.
-        return 6;
+        // At most six rows, and never more than either list can supply.
+        if (listItem == null || listWeekdays == null) {
+            return 0;
+        }
+        return Math.min(MAX_DAYS, Math.min(listItem.size(), listWeekdays.size()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
